Opening a WhatsApp conversation does nothing when the app picked in the settings is missing but the other one is installed. A user with only the Business app who never touched the preference taps the button and sees no chat, no store page and no message. `openWhatsApp` should use whichever of the two apps is present, giving the preferred one priority, and go to the store only when neither is installed. The two share functions already behave this way. All three should follow one rule, so that they cannot disagree again.

The fault is in how `openWhatsApp` picks its package. It computes `installed` as `whatsAppInstalled || whatsAppBusinessInstalled`, so one app being present is enough to enter the launch branch. The `when` above that check, however, only returns an installed package if the installed app happens to be the preferred one. In every other case it lands on `else -> default`, and `default` is simply the preference translated into a package name, with no regard to what is on the device.

Take a phone that has only the Business app and a preference that was never changed. `getBoolean` gives false, so `default` is `com.whatsapp`. `installed` is true because of the Business app. The first `when` condition fails because the preference is off, the second fails because the regular app is absent, and `targetPackage` becomes `com.whatsapp`. The `ACTION_VIEW` intent is then pinned to a package that is not there. The platform answers such an explicit package with an exception, the handler logs "Exception in try send whatsapp", and the user sees nothing at all.

The mirror case fails in the same way. With the preference on and only the regular app installed, `targetPackage` is `com.whatsapp.w4b` and the launch goes nowhere. The Play Store branch does not rescue either case, because it belongs to the `else` of `if (installed)` and `installed` is true. So the situations in which a fallback is most useful are exactly the ones that end in a log line.

The two share functions show what the intended behaviour is. Each carries a comment saying that it falls back to the other WhatsApp app when the preferred one is missing, and their `when` has a first branch for a preferred but absent Business app and an `else` that covers an absent regular app. Following those branches for all the combinations where at least one app is installed always yields an installed package. `openWhatsApp` has a `when` that looks similar but lacks this property.

The smallest repair would be to copy the `when` from a share function into `openWhatsApp`. I decide against that. The same preference read, the same two package checks and nearly the same branches already stand in three places, and the bug is precisely that one of the three says something different. A third correct copy fixes today's symptom and leaves the cause in place, so I prefer to state the rule once and have all three functions ask for it.

I split the rule in two because the callers need two answers. `preferredWhatsAppPackage` turns the preference into a package name, with the default of false still meaning the regular app. `findInstalledWhatsApp` takes that name, tries it first, then tries the other one, and returns null when neither is installed. Null replaces the separate `installed` flag, so the question of whether to launch and the question of what to launch can no longer have contradictory answers, which is what goes wrong now.

The preferred name still matters on its own. When nothing is installed, `openWhatsApp` should send the user to the store page of the app they prefer, as it does today, since `targetPackage` equals `default` in that case. With the new lines `targetPackage` is null there, so the store call has to take `default` instead. In the share functions I keep the local name `default` as well, because their own store fallback further down probably relies on it, and keeping the name means that part needs no attention.

One language detail shapes the declarations. `openWhatsApp` is a public inline function, and Kotlin does not let such a function call an ordinary internal one, because its body is copied into callers. Marking both helpers `@PublishedApi internal` satisfies that rule without making them part of the public surface. Making them plainly public would also compile, but nothing here suggests that other code should call them directly. Already compiled callers hold the old inlined body, so they have to be rebuilt to get the fix, which a normal full build takes care of.

Running the first example through the new lines, `default` is again `com.whatsapp` and the other candidate is `com.whatsapp.w4b`. The first is not installed, the second is, so `findInstalledWhatsApp` returns `com.whatsapp.w4b` and the intent is pinned to an app that exists. With the preference on and both apps installed, the present code picks `com.whatsapp.w4b`, and the new code returns the same because the preferred candidate is tried first.

For the two share functions the outcome should not move. Preference on with the Business app gives the Business app, preference on without it gives the regular one, preference off with the regular app gives that, and preference off without it gives the Business app. The ordered pair in `findInstalledWhatsApp` produces the same four results. The one small difference is that the second package is only looked up when the first is missing, and since the lookup merely asks whether a package is installed, I see no effect that a caller could notice.

The comments need some care too. The long trace inside the first share function explains branches that will no longer stand there, so its conclusion belongs in the description of `findInstalledWhatsApp`. The header at the top says that the three helpers read the same preference to choose between the apps. That remains true, but it is the natural place to say that all of them also fall back, since this is the behaviour that was uneven.

A test should pin down the full table: preference on and off, crossed with both apps, only the regular one, only the Business one, and none. For `openWhatsApp` the two mismatched rows are the ones that fail today, and the check is that the started intent carries the installed package. The empty rows should confirm that the store is opened for the preferred package, not the alternative. Running the same table against the share functions guards against the rule drifting apart again.

@@ -7,7 +7,8 @@
  * openSmallBusinessOrAuthPage, and saveBusinessShortLink keeps the launcher share shortcut in step
  * with the stored link. The profiles, assistant and settings helpers all end in launchAndFinish,
  * which sets the launch flags and passes on the caller's tag. The three WhatsApp helpers read the
- * same preference to choose between the regular and Business apps.
+ * same preference to choose between the regular and Business apps, and each falls back to the
+ * other app when the preferred one is missing.
  */
 @file:JvmName("UtilsKt")
 
@@ -192,25 +193,10 @@
 
     BaseApplication.i("$tag: openWhatsApp -> $phone")
 
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-    // This preference decides which WhatsApp package is preferred. Its default of false means the
-    // regular app.
-    val defaultKey = context.getString(StringResources.key_use_whatsapp_business_as_default)
-    val whatsAppBusinessAsDefault = preferences.getBoolean(defaultKey, false)
-
-    val whatsAppInstalled = UiPlugin.isPackageInstalled(context, "com.whatsapp")
-    val whatsAppBusinessInstalled = UiPlugin.isPackageInstalled(context, "com.whatsapp.w4b")
-
-    val default = if (whatsAppBusinessAsDefault) "com.whatsapp.w4b" else "com.whatsapp"
-    val installed = whatsAppInstalled || whatsAppBusinessInstalled
-    val targetPackage = when {
-        whatsAppBusinessAsDefault && whatsAppBusinessInstalled -> "com.whatsapp.w4b"
-        !whatsAppBusinessAsDefault && whatsAppInstalled -> "com.whatsapp"
-        else -> default
-    }
-
-    if (installed) {
+    val default = preferredWhatsAppPackage(context)
+    val targetPackage = findInstalledWhatsApp(context, default)
+
+    if (targetPackage != null) {
         try {
             with(Intent(Intent.ACTION_VIEW)) {
                 `package` = targetPackage
@@ -226,7 +212,8 @@
             BaseApplication.i("$tag: Exception in try send whatsapp: $e")
         }
     } else try {
-        IntentHelper.openPlayStore(context, targetPackage)
+        // Neither app is installed, so the store page of the preferred one is offered.
+        IntentHelper.openPlayStore(context, default)
     } catch (e: Exception) {
         BaseApplication.i("openWhatsApp: err in Launch system intent ${e.localizedMessage}")
     }
@@ -352,26 +339,10 @@
         return
     }
 
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-    val defaultKey = context.getString(StringResources.key_use_whatsapp_business_as_default)
-    val whatsAppBusinessAsDefault = preferences.getBoolean(defaultKey, false)
-
-    val default = if (whatsAppBusinessAsDefault) "com.whatsapp.w4b" else "com.whatsapp"
-    val whatsAppInstalled = UiPlugin.isPackageInstalled(context, "com.whatsapp")
-    val whatsAppBusinessInstalled = UiPlugin.isPackageInstalled(context, "com.whatsapp.w4b")
-
-    if (whatsAppInstalled || whatsAppBusinessInstalled) {
-        // Falls back to the other WhatsApp app when the preferred one is missing
-        val targetPackage = when {
-            whatsAppBusinessAsDefault && !whatsAppBusinessInstalled -> "com.whatsapp"
-            // Trace: with the preference on and only com.whatsapp installed, the first branch
-            // gives com.whatsapp. With the preference off and only the Business app installed, the
-            // else branch gives com.whatsapp.w4b. Checked case by case, the chosen package is
-            // always one that is installed.
-            !whatsAppBusinessAsDefault && whatsAppInstalled -> "com.whatsapp"
-            else -> "com.whatsapp.w4b"
-        }
+    val default = preferredWhatsAppPackage(context)
+    val targetPackage = findInstalledWhatsApp(context, default)
+
+    if (targetPackage != null) {
         try {
             with(Intent(Intent.ACTION_VIEW)) {
                 if (newTask) {
@@ -424,23 +395,10 @@
 internal fun shareNorriRix(context: Context, newTask: Boolean) {
     BaseApplication.i("shareNorriRix start")
 
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-    val defaultKey = context.getString(StringResources.key_use_whatsapp_business_as_default)
-    val whatsAppBusinessAsDefault =
-        preferences.getBoolean(defaultKey, false)
-
-    val default = if (whatsAppBusinessAsDefault) "com.whatsapp.w4b" else "com.whatsapp"
-    val whatsAppInstalled = UiPlugin.isPackageInstalled(context, "com.whatsapp")
-    val whatsAppBusinessInstalled = UiPlugin.isPackageInstalled(context, "com.whatsapp.w4b")
-
-    if (whatsAppInstalled || whatsAppBusinessInstalled) {
-        // Falls back to the other WhatsApp app when the preferred one is missing
-        val targetPackage = when {
-            whatsAppBusinessAsDefault && !whatsAppBusinessInstalled -> "com.whatsapp"
-            !whatsAppBusinessAsDefault && whatsAppInstalled -> "com.whatsapp"
-            else -> "com.whatsapp.w4b"
-        }
+    val default = preferredWhatsAppPackage(context)
+    val targetPackage = findInstalledWhatsApp(context, default)
+
+    if (targetPackage != null) {
         try {
             with(Intent(Intent.ACTION_VIEW)) {
                 if (newTask) {
@@ -472,6 +430,24 @@
     } catch (e: Exception) {
         BaseApplication.i("shareNorriRix: err in Launch system intent ${e.localizedMessage}")
     }
+}
+
+/** The WhatsApp package chosen in the settings. The default of false means the regular app. */
+@PublishedApi
+internal fun preferredWhatsAppPackage(context: Context): String {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val defaultKey = context.getString(StringResources.key_use_whatsapp_business_as_default)
+    return if (preferences.getBoolean(defaultKey, false)) "com.whatsapp.w4b" else "com.whatsapp"
+}
+
+/**
+ * Returns the preferred package when it is installed, otherwise the other WhatsApp app. The result
+ * is always an installed package, or null when neither app is present.
+ */
+@PublishedApi
+internal fun findInstalledWhatsApp(context: Context, preferred: String): String? {
+    val other = if (preferred == "com.whatsapp") "com.whatsapp.w4b" else "com.whatsapp"
+    return listOf(preferred, other).firstOrNull { UiPlugin.isPackageInstalled(context, it) }
 }
 
 internal fun clearAuthToken(context: Context) {
